The color picker behind the star and particle color buttons only offers fully saturated, full-brightness hues. Nobody can choose pastel, dark or grey colors, and white is only available through Reset. Worse, opening the picker on the default white star and pressing Apply without touching anything turns the star red, because only the hue is kept. The picker should let users set saturation and brightness as well as hue, with a preview of the exact color that will be stored. It should also reopen on the stored color, so that applying it unchanged keeps that color.

Today ColorPickerScreen keeps a single float, hue. The constructor runs the stored packed color through Color.RGBtoHSB and keeps only hsb[0]. The Apply button stores Mth.m_14169_(hue, 1.0F, 1.0F), and the render method draws one 200-column hue strip with a marker and a 20 by 20 preview. Saturation and brightness are thrown away on the way in and forced to 1.0 on the way out. So the picker can only produce the pure hues around the color wheel.

Two concrete cases show the problem. With the default 0xFFFFFF, RGBtoHSB gives hue 0, saturation 0 and brightness 1. The screen opens with hue 0, and Apply stores the full red that Mth.m_14169_(0, 1, 1) produces. The user asked for nothing, and the star changed from white to red. Second, a user who wants a dim star has no way to get one: every reachable value has at least one channel at full strength.

The picker already holds the other two components in the hsb array, and Mth.m_14169_ already takes all three. So the fix is a UI change that stays inside this screen. I add saturation and brightness fields next to hue, filled from hsb[1] and hsb[2] in the constructor. Apply passes all three. With that, the default white opens as hue 0, saturation 0, brightness 1, and Apply stores 0xFFFFFF again. The config format is untouched: STAR_COLOR and PARTICLE_COLOR still take packed 0xRRGGBB ints within 0 to 0xFFFFFF. Cursor rebuilding on a star color change stays as it is.

For the controls, I considered reusing AbstractSliderButton as the menu screen does, but those show a text label and a grey track, not the color itself. The existing hue strip already has the look and the drag handling I want. I draw two more strips of the same shape, 25 pixels apart, the same row spacing the menu uses. The saturation strip shows Mth.m_14169_(hue, v, brightness) per column, and the brightness strip shows Mth.m_14169_(hue, saturation, v). Each strip previews what dragging on it would give, given the other two values.

Layout has to move. With three 20-pixel strips at 25-pixel spacing, the last strip ends 70 below the first. The preview then sits at sliderY + 80 to + 100. The Apply button stays at height / 2 + 50, which the init method fixes. To keep the preview clear of it, sliderY moves from height / 2 - 40 to height / 2 - 60. The button then sits at sliderY + 110, ten pixels below the preview. The markers reach two pixels beyond their strip on each side. With a 5-pixel gap between strips, neighbouring markers do not touch.

The drag logic keeps its shape: poll the left button through glfwGetMouseButton each frame. Now one horizontal range check is shared, and the row picks which value changes. Bounds stay inclusive at sliderX + 200, as today, so every value can reach exactly 1.0. For hue that still wraps to red, and for the other two it simply means full strength. A press that falls in a 5-pixel gap, or outside the column, changes nothing, matching today's "outside the strip leaves hue unchanged". Dragging from one strip into another while held changes whichever strip is under the cursor. That is consistent with the per-frame polling and needs no extra state.

The marker drawing is now needed three times, so it moves into a small private helper. It takes the strip's top edge and a 0 to 1 value and keeps the existing geometry: 4 pixels wide, 24 tall, white. The comments that describe the old single-hue behaviour have to be corrected. These are the class-level "hue picker", the constructor note that only the hue is kept, the Apply comment that white comes back only through reset, and the strip and preview descriptions.

One edge case remains. RGBtoHSB cannot recover a hue from a grey or black color, and black loses its saturation too. A user who stores a dark grey reopens the picker at hue 0, with the stored saturation and brightness. Applying unchanged still reproduces the same grey, because with saturation 0 the hue does not matter. I mention that in the constructor comment rather than persisting the hue separately, which would need a new config entry.

Worked examples under the new lines: opening the star picker on 0xFFFFFF puts the saturation marker at the left end and the brightness marker at the right end. The preview is white, and Apply stores 0xFFFFFF instead of today's red. Starting from a pure red and dragging 100 pixels into the brightness strip sets brightness to 0.5. The preview and the stored value become a half-intensity red, which the old picker could never produce.

A test should pin down that constructing the picker for the star and applying straight away leaves STAR_COLOR at 0xFFFFFF. It should also check that a non-saturated stored color survives a round trip. Opening the picker from the menu, as existing tests already do with the menu screen itself, should still work with the moved layout.

@@ -1,7 +1,8 @@
 /*
  * Replaces the game window's mouse cursor with a generated four-pointed star, draws fading sparks
  * behind the mouse on screens, and plays a sound on each mouse press in a screen. All settings
- * live in a client config spec. A menu screen of sliders and buttons, plus a hue picker, writes
+ * live in a client config spec. A menu screen of sliders and buttons, plus a color picker with
+ * hue, saturation and brightness strips, writes
  * those values; changes to star size or color rebuild the GLFW cursor through updateSystemCursor.
  * The cursor is first built from the client setup work queue. ClientEvents keeps its sparks and
  * last mouse position in static state that carries over between frames.
@@ -182,10 +183,12 @@
         private final Screen parent;
         private final boolean isStar;
         /**
-         * Hue in 0 to 1, set from the stored color when the picker opens and from mouse drags
-         * while it is shown.
+         * Hue, saturation and brightness in 0 to 1, set from the stored color when the picker
+         * opens and from mouse drags on their strips while it is shown.
          */
         private float hue = 0;
+        private float saturation = 1.0F;
+        private float brightness = 1.0F;
 
         protected ColorPickerScreen(Screen parent, boolean isStar) {
             super(Component.m_237115_("options.starcursor.picker_title"));
@@ -194,18 +197,22 @@
             
             int currentColor = isStar ? Config.STAR_COLOR.get() : Config.PARTICLE_COLOR.get();
             float[] hsb = new float[3];
-            // The packed color is split into its red, green and blue bytes; only the hue is kept.
-            // Default white has no saturation, so it opens at hue 0.
+            // The packed color is split into its red, green and blue bytes and all three HSB parts
+            // are kept. Default white has no saturation, so it opens at hue 0, saturation 0 and
+            // brightness 1, and applying it unchanged gives white again. Greys carry no hue, so
+            // they reopen at hue 0.
             Color.RGBtoHSB((currentColor >> 16) & 0xFF, (currentColor >> 8) & 0xFF, currentColor & 0xFF, hsb);
             this.hue = hsb[0];
+            this.saturation = hsb[1];
+            this.brightness = hsb[2];
         }
 
         @Override
         protected void m_7856_() {
             this.m_142416_(Button.m_253074_(Component.m_237115_("options.starcursor.apply"), b -> {
-                // The chosen color is built with both other arguments at 1.0F, so the picker only
-                // yields full-strength hues; white comes back only through reset.
-                int selectedColor = Mth.m_14169_(hue, 1.0F, 1.0F);
+                // The chosen color is built from all three strips, so pale, dark and grey colors,
+                // white included, can be picked.
+                int selectedColor = Mth.m_14169_(hue, saturation, brightness);
                 if (isStar) {
                     Config.STAR_COLOR.set(selectedColor);
                     // Only the star color shapes the cursor image, so particle color changes need
@@ -223,37 +230,56 @@
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(graphics);
             int sliderX = this.f_96543_ / 2 - 100;
-            int sliderY = this.f_96544_ / 2 - 40;
-            
-            // Draws the hue strip as 200 one-pixel columns, column i using hue i / 200, so column
-            // 100 shows hue 0.5.
+            int sliderY = this.f_96544_ / 2 - 60;
+            
+            // Draws three strips of 200 one-pixel columns, 25 pixels apart: hue, then saturation
+            // and brightness shown for the current choice. Column i uses the value i / 200, so
+            // column 100 shows 0.5 on each strip.
             for (int i = 0; i < 200; i++) {
-                float h = i / 200.0F;
+                float v = i / 200.0F;
                 // ORing 0xFF000000 fills the top byte, which the spark drawing also uses as alpha,
                 // so each column is opaque.
-                graphics.m_280509_(sliderX + i, sliderY, sliderX + i + 1, sliderY + 20, 0xFF000000 | Mth.m_14169_(h, 1.0F, 1.0F));
-            }
-            
-            // Reading the left button directly each frame lets the hue follow a held drag, not
-            // just the first click. The range check includes sliderX + 200, so hue can reach 1.0,
-            // which wraps to the same red as 0.
-            if (GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
-                if (mouseX >= sliderX && mouseX <= sliderX + 200 && mouseY >= sliderY && mouseY <= sliderY + 20) {
-                    // A press 50 pixels into the strip gives hue 0.25; presses outside the strip
-                    // leave hue unchanged.
-                    hue = (mouseX - sliderX) / 200.0F;
-                }
-            }
-            
-            // The white marker is 4 pixels wide and 2 pixels taller than the strip on each side;
-            // hue 1.0 puts it just past the last column.
-            int markerX = sliderX + (int)(hue * 200);
-            graphics.m_280509_(markerX - 2, sliderY - 2, markerX + 2, sliderY + 22, 0xFFFFFFFF);
-            
-            // A 20 by 20 preview of the current hue, 30 below the strip.
-            graphics.m_280509_(this.f_96543_ / 2 - 10, sliderY + 30, this.f_96543_ / 2 + 10, sliderY + 50, 0xFF000000 | Mth.m_14169_(hue, 1.0F, 1.0F));
+                graphics.m_280509_(sliderX + i, sliderY, sliderX + i + 1, sliderY + 20, 0xFF000000 | Mth.m_14169_(v, 1.0F, 1.0F));
+                graphics.m_280509_(sliderX + i, sliderY + 25, sliderX + i + 1, sliderY + 45, 0xFF000000 | Mth.m_14169_(hue, v, brightness));
+                graphics.m_280509_(sliderX + i, sliderY + 50, sliderX + i + 1, sliderY + 70, 0xFF000000 | Mth.m_14169_(hue, saturation, v));
+            }
+            
+            // Reading the left button directly each frame lets the values follow a held drag, not
+            // just the first click. The range check includes sliderX + 200, so each value can
+            // reach 1.0; a hue of 1.0 wraps to the same red as 0.
+            if (GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+                    && mouseX >= sliderX && mouseX <= sliderX + 200) {
+                // A press 50 pixels into a strip gives 0.25 for that strip; presses outside the
+                // strips, including the 5-pixel gaps between them, change nothing.
+                float value = (mouseX - sliderX) / 200.0F;
+                if (mouseY >= sliderY && mouseY <= sliderY + 20) {
+                    hue = value;
+                } else if (mouseY >= sliderY + 25 && mouseY <= sliderY + 45) {
+                    saturation = value;
+                } else if (mouseY >= sliderY + 50 && mouseY <= sliderY + 70) {
+                    brightness = value;
+                }
+            }
+            
+            drawMarker(graphics, sliderX, sliderY, hue);
+            drawMarker(graphics, sliderX, sliderY + 25, saturation);
+            drawMarker(graphics, sliderX, sliderY + 50, brightness);
+            
+            // A 20 by 20 preview of the chosen color, 10 below the last strip and 10 above the
+            // Apply button.
+            graphics.m_280509_(this.f_96543_ / 2 - 10, sliderY + 80, this.f_96543_ / 2 + 10, sliderY + 100, 0xFF000000 | Mth.m_14169_(hue, saturation, brightness));
             
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        }
+
+        /**
+         * Draws the white marker for a strip whose top edge is stripY. It is 4 pixels wide and 2
+         * pixels taller than the strip on each side; a value of 1.0 puts it just past the last
+         * column.
+         */
+        private void drawMarker(GuiGraphics graphics, int sliderX, int stripY, float value) {
+            int markerX = sliderX + (int)(value * 200);
+            graphics.m_280509_(markerX - 2, stripY - 2, markerX + 2, stripY + 22, 0xFFFFFFFF);
         }
     }
 
